The cache forgets the shared memory mode capability whenever it is reported before the type is known. The cache's unset type is TYPE_UNKNOWN, so a value passed in that state is silently replaced by false and never comes back once the type is filled in. A value stored while the type was host or LPAR also stays after the type moves to something else. In addition, "not capable" cannot be told apart from "not yet determined". The capability should be kept as reported and judged against the current type whenever it is read. Callers should also be able to ask whether it is settled and to build a complete cache in one step.

Today `setSharedMemModeCapable` decides, at the moment it is called, whether the value may be kept. If `getType()` is `Constants.TYPE_HOST` or `Constants.TYPE_LPAR` it stores `isCapable`. For every other type it stores false. A comment in that branch even warns that `setType` has to be called first or the requested value is dropped. `isSharedMemModeCapable` then just returns the stored boolean. The capability is one fact and the type is another, but the class merges them at write time instead of read time, so the result depends on call order.

That order dependency is not theoretical for this class. The two-argument constructor starts with a type the class treats as unset. The two-argument one sets `type = Constants.TYPE_UNKNOWN` explicitly. The class comment says the missing pieces are loaded later by `fillMCCache`, and only while the type is TYPE_UNKNOWN or the version is null. In other words, a freshly built cache is normally in exactly the state where `setSharedMemModeCapable(true)` gets thrown away. Whoever fills the cache has to know the hidden rule.

A concrete example. I build `new MCCache(10, 20)`, call `setSharedMemModeCapable(true)`, then `setType(Constants.TYPE_LPAR)`. With the present lines, `isSharedMemModeCapable()` returns false, because the flag was forced to false while the type was TYPE_UNKNOWN and `setType` does not revisit it. With the new lines it returns true, because the reported true is kept and the type is LPAR when it is read. The reverse order, `setType(TYPE_LPAR)` then `setSharedMemModeCapable(true)`, gives true under both.

The opposite case is stale data. Suppose the type is TYPE_HOST, the flag is set to true, and then `setType` is called with some other type. Today `isSharedMemModeCapable()` still answers true, although the class's own rule says only host nodes and LPARs can be capable. With the new lines the answer is false as soon as the type is no longer host or LPAR. If the type goes back to host later, the reported true applies again.

The cleanest fix is to stop deciding at write time. I will replace the `boolean sharedMemModeCapable` field with a `Boolean reportedSharedMemModeCapable`. It holds exactly what was last reported, or null if nothing was reported. `setSharedMemModeCapable` only records the value. `isSharedMemModeCapable` returns true only when a value was reported, that value is true, and the current type supports shared memory. The public signatures stay the same. The one call site I know of passes `targetMCCache.isSharedMemModeCapable()` into the LPAR memory allocation call, and it still gets a plain boolean.

One alternative the code suggests is to leave the field as it is and have `setType` re-run the check. That cannot work, because the original request has already been overwritten with false, so there is nothing left to re-apply. A second primitive field for "requested" would need a third state for "never reported". A nullable `Boolean` carries all three states in one place, so that is what I use.

Having that third state is also what lets the cache say whether the capability is settled. Today a false from `isSharedMemModeCapable` means either "checked, not capable" or "nobody asked yet", and a caller cannot tell which. I will add `isSharedMemModeCapabilityKnown`. It is false while the type is TYPE_UNKNOWN, because the type alone may still rule the capability out or in. Once the type is known, it is true if the type cannot support shared memory at all, since the answer is then always false. For host and LPAR it is true only once a value has been reported. A filler can then use this to decide whether the capability still needs to be fetched, much as the platform version is checked for null today.

The host-or-LPAR rule currently lives inline in the setter as two comparisons with `getType()`. I will move it into a static `supportsSharedMemMode(int type)`, so the getter, the "known" check and any caller use the same test. It is static because it depends only on the type value. That lets a caller check a type before any cache exists, for example right after computing the MC type.

Because the order no longer matters, building a complete cache in one step becomes safe. I will add a constructor that takes everything the six-argument one takes, plus `processorLevel` and the capability. It delegates to the six-argument constructor and then sets the two extra fields. The two-, six- and eight-argument forms all compile side by side. The calls that use the two- and six-argument constructors are untouched and still start with a null processor level and an unreported capability. The comment on the six-argument constructor, which says those two still start unset, stays true.

Several comments have to change with the code. The class-level note on unset state gains a sentence saying the capability is unset while the reported value is null. The setter drops the old warning, and its javadoc says the value may be set before or after `setType`. The getter's javadoc now states the host/LPAR rule and the false-while-unreported case. `setType` gets a short javadoc noting that the capability is judged against the new type from then on. The `toString` comment names the old field `sharedMemModeCapable`. It will now speak of "the shared memory capability", which is still not printed, so the output format does not change.

Edge cases. Calling `setSharedMemModeCapable(false)` on a host marks the capability as known and false, which is the distinction we want. Calling it repeatedly keeps only the last value, as before. With type TYPE_UNKNOWN and nothing reported, `isSharedMemModeCapable` is false and `isSharedMemModeCapabilityKnown` is false, whereas today the false from the getter is indistinguishable. With a non-host, non-LPAR known type and nothing reported, the getter is false and "known" is true. `Boolean.valueOf` reuses the canonical instances, and `booleanValue()` is only reached after the null check, so there is no unboxing surprise.

The one behaviour a caller would notice is the intended one. Capability reported before the type is now honoured, and capability reported under an old type no longer survives a type change to an unsupported type. No other result, default or text changes. `toString` still prints the same six lines, and the OIDs, version, DPSM flag and type behave exactly as now.

A test should pin down both orders of `setType(TYPE_LPAR)` and `setSharedMemModeCapable(true)` and expect true from each. It should also cover true reported on TYPE_HOST followed by a change to an unsupported type, expecting false, and then a change back to TYPE_HOST, expecting true again. Further checks: `isSharedMemModeCapabilityKnown` across the unknown, unsupported-type and host-with-and-without-report cases; the eight-argument constructor with TYPE_LPAR and true giving true, and with TYPE_UNKNOWN and true giving false but true after `setType(TYPE_HOST)`; and `supportsSharedMemMode` for TYPE_HOST, TYPE_LPAR and TYPE_UNKNOWN.

@@ -13,12 +13,19 @@
     /**
      * Unset state is TYPE_UNKNOWN for type, -1 for the OIDs and null for the strings. fillMCCache in
      * MCCacheUtils loads the missing data only while the type is TYPE_UNKNOWN or the version is null.
+     * The shared memory capability is unset while reportedSharedMemModeCapable is null.
      */
     private boolean isDPSM = false;
     private String platformVersion = null;
     private int type = Constants.TYPE_UNKNOWN;
     private String processorLevel = null;
-    private boolean sharedMemModeCapable;
+
+    /**
+     * The capability as last reported through setSharedMemModeCapable, or null if nothing has been reported yet.
+     * It is kept as reported, whatever the type is at the time, and only combined with the type when it is read,
+     * so the order of setType and setSharedMemModeCapable does not matter.
+     */
+    private Boolean reportedSharedMemModeCapable = null;
 
     private long targetOID = -1;
     private long platformManagerOID = -1;
@@ -36,7 +43,7 @@
         platformVersion = null;
         type = Constants.TYPE_UNKNOWN;
         processorLevel = null;
-        sharedMemModeCapable = false;
+        reportedSharedMemModeCapable = null;
     }
 
     /**
@@ -50,7 +57,18 @@
         this.platformVersion = platformVersion;
         this.type = type;
         processorLevel = null;
-        sharedMemModeCapable = false;
+        reportedSharedMemModeCapable = null;
+    }
+
+    /**
+     * Builds a fully populated cache in one step. The shared memory capability is recorded as reported; it only
+     * reads as true while the type is TYPE_HOST or TYPE_LPAR.
+     */
+    public MCCache(long targetOID, long platformManagerOID, long hostOID, boolean isDPSM, String platformVersion, int type,
+            String processorLevel, boolean sharedMemModeCapable) {
+        this(targetOID, platformManagerOID, hostOID, isDPSM, platformVersion, type);
+        this.processorLevel = processorLevel;
+        this.reportedSharedMemModeCapable = Boolean.valueOf(sharedMemModeCapable);
     }
 
     /**
@@ -103,28 +121,49 @@
     }
 
     /**
-     * Specifies whether or not this MEP is shared memory mode capable.
+     * Specifies whether or not this MEP is shared memory mode capable. The value is kept even while the type is
+     * still TYPE_UNKNOWN, so it may be set before or after setType.
      * 
      * @param isCapable true if shared memory mode capable otherwise false
      */
     public void setSharedMemModeCapable(boolean isCapable) {
-        // only host nodes and LPARs can be shared memory mode capable
-        if ((getType() == Constants.TYPE_HOST) || (getType() == Constants.TYPE_LPAR)) {
-            sharedMemModeCapable = isCapable;
-        } else {
-            // Any other type, including the unset TYPE_UNKNOWN, forces false. Call setType first, or the
-            // requested value is dropped.
-            sharedMemModeCapable = false; 
+        reportedSharedMemModeCapable = Boolean.valueOf(isCapable);
+    }
+
+    /**
+     * Provides a boolean value indicating whether or not this is shared memory mode capable. Only host nodes and
+     * LPARs can be shared memory mode capable, so this is false for any other type, including TYPE_UNKNOWN, and
+     * false while no capability has been reported.
+     * 
+     * @return shared memory mode capable setting
+     */
+    public boolean isSharedMemModeCapable() {
+        return (reportedSharedMemModeCapable != null) && reportedSharedMemModeCapable.booleanValue()
+                && supportsSharedMemMode(getType());
+    }
+
+    /**
+     * Tells whether the shared memory capability is settled. It is not while the type is TYPE_UNKNOWN. For a type
+     * that cannot be shared memory mode capable it is always settled (as false); for host nodes and LPARs it is
+     * settled once a capability has been reported.
+     * 
+     * @return true if isSharedMemModeCapable gives a final answer otherwise false
+     */
+    public boolean isSharedMemModeCapabilityKnown() {
+        if (getType() == Constants.TYPE_UNKNOWN) {
+            return false;
         }
-    }
-
-    /**
-     * Provides a boolean value indicating whether or not this is shared memory mode capable.
-     * 
-     * @return shared memory mode capable setting
-     */
-    public boolean isSharedMemModeCapable() {
-        return sharedMemModeCapable;
+        return !supportsSharedMemMode(getType()) || (reportedSharedMemModeCapable != null);
+    }
+
+    /**
+     * Tells whether an MC of the given type can be shared memory mode capable at all.
+     * 
+     * @param type the MC type
+     * @return true for host nodes and LPARs otherwise false
+     */
+    public static boolean supportsSharedMemMode(int type) {
+        return (type == Constants.TYPE_HOST) || (type == Constants.TYPE_LPAR);
     }
 
     public void setProcessorLevel(String processorLevel) {
@@ -139,6 +178,11 @@
         return type;
     }
     
+    /**
+     * Specifies the MC type. A shared memory capability reported earlier is judged against this type from now on.
+     * 
+     * @param type the MC type
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -152,7 +196,7 @@
     }
 
     /**
-     * Each field goes on its own line. processorLevel and sharedMemModeCapable are not printed.
+     * Each field goes on its own line. processorLevel and the shared memory capability are not printed.
      */
     public String toString() {
         StringBuilder CR = new StringBuilder("\n");
